Keyboard control of the slider is too coarse. Each left or right arrow press moves a fixed 2% of the range, so on a 0..10 slider a single tenth cannot be picked, and the ends take many presses. Let Shift with an arrow move the shown value by exactly one unit of its last digit, and let Home and End jump to minimum and maximum. Plain arrows stay as they are.

The key handler knows two keys, left and right, and both shift the normalised position by the same 0.02. On a range of 10 that is 0.2 per press, while the readout for such a range works in tenths, so half of the values the slider can show are skipped. The modifiers argument is received but never consulted, and every other key returns false, Home and End included. Going from one end to the other therefore takes about fifty presses.

Shrinking the fixed step would not solve this, because the mismatch runs both ways. On a 0..20 slider the readout uses whole numbers, yet 2% is only 0.4: from 0, one press of Right leaves the readout at 0. No single fraction of the range suits both cases, and a smaller one would make crossing the range slower still. The step has to come from the precision of the readout, so I derive it from decimals(), the same source the rounding relies on. I keep the plain arrows at 2% since people may be used to that pace, and put the exact step behind Shift.

The starting point matters as much as the size. A drag can leave the position between two shown values. Take 0..10 at position 0.333, which reads 3.3. Right today goes to 0.353, a raw 3.53 that reads 3.5. With Shift I start from the rounded 3.3, add 0.1 and convert 3.4 back to position 0.34, so the readout becomes 3.4 and the position lands on the grid. Adding a tenth to the raw position would keep the leftover offset forever. On 0..20 at 0, Shift+Right gives 1, position 0.05, instead of a press that leaves the readout unchanged.

At the edges, a target beyond the range goes through setValue like any other position and is clamped there, so Shift+Right at the maximum stays put. Home and End pass 0.0 and 1.0 through the same method, which keeps the setter informed in the usual way. Two things change for someone at the keyboard: Shift with an arrow no longer moves 2%, and the slider now consumes Home and End by returning true. The config screen that builds these sliders probably has no use of its own for those two keys, but that is worth checking. Its constructor call is unaffected.

A test should pin Shift+Right from 0.333 on 0..10 delivering 3.4 to the setter, Shift+Left from the same place delivering 3.2, and a plain Right still delivering 3.5. It should also cover 0..20 stepping from 0 to 1, Home and End delivering the minimum and maximum, and an unrelated key still returning false. The class comment mentions only the arrow nudge, so it needs to name the new keys as well.

@@ -21,7 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Slider: filled track + handle notch + value readout on the right + left/right arrow nudge keys.
+ * Slider: filled track + handle notch + value readout on the right + left/right arrow nudge keys
+ * (with Shift: exactly one unit of the readout's last digit) + Home/End to jump to min/max.
  */
 public class OutlineSlider extends AbstractWidget {
 
@@ -137,11 +138,32 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
         boolean right = keyCode == GLFW.GLFW_KEY_RIGHT;
-        if (!left && !right) return false;
-        // A step of 0.02 moves 2% of the range, which is 0.2 per press for a range of 10. Other
-        // keys return false so that other handlers can take them.
-        setValue(value + (left ? -KEY_STEP : KEY_STEP));
+        boolean home = keyCode == GLFW.GLFW_KEY_HOME;
+        boolean end = keyCode == GLFW.GLFW_KEY_END;
+        // Other keys return false so that other handlers can take them.
+        if (!left && !right && !home && !end) return false;
+        if (home || end) {
+            setValue(home ? 0.0 : 1.0);
+        } else if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+            setValue(unitStep(left));
+        } else {
+            // A step of 0.02 moves 2% of the range, which is 0.2 per press for a range of 10.
+            setValue(value + (left ? -KEY_STEP : KEY_STEP));
+        }
         return true;
+    }
+
+    /**
+     * Normalised position one readout unit below or above the displayed value. The unit follows
+     * the readout precision: 0.1 for a range of 0..10, 1 for a range of 0..20.
+     */
+    private double unitStep(boolean left) {
+        double unit = 1.0 / Math.pow(10, decimals());
+        // Starts from the rounded value rather than the raw position, so a position left between
+        // two displayed values by a drag lands on the grid: 0.333 in 0..10 reads 3.3 and steps to
+        // 3.4 (0.34). The result may lie outside 0..1; setValue clamps it.
+        double target = actual() + (left ? -unit : unit);
+        return (target - min) / (max - min);
     }
 
     @Override
